An ItemBundle may carry no id list at all: the list is null when the bundle is built that way or unparcelled with the "missing" flag. Every caller that wants to know how many ids there are, or whether a given id is present, has to remember that null check itself. I'd like the bundle to answer these questions directly and safely, and also to offer a read-only view of its ids.

Right now `ids` is a public final `List<Integer>` that may legitimately be null. The parcel creator reads a flag before the list and sets `list = null` when that flag is zero. `writeToParcel` mirrors this by writing 0 for a null list. So null is a real state of the model and not a mistake. The class itself handles it carefully in `equals`, `hashCode` and parceling. Anyone else who touches `ids` gets only the raw field. That includes the ad launcher that receives an `ItemBundle` in `openActivity`. Asking `item.ids.contains(5)` or `item.ids.size()` on a bundle that came through the null branch throws a NullPointerException.

The fix belongs in the model, because it is the model that defines what a null list means. I want three small queries. `idCount()` gives 0 for a missing list and the size otherwise. `containsId(int)` gives false for a missing list and otherwise delegates to `List.contains` with a boxed value. `getIdsOrEmpty()` gives `Collections.emptyList()` for a missing list and an unmodifiable view otherwise. The view also keeps callers from mutating a list that `equals` and `hashCode` depend on.

I considered normalising null to an empty list in the constructor. I reject that. `writeToParcel` would then always write the "present" flag, which changes what is parcelled. `equals` would also start treating a null-list bundle and an empty-list bundle as equal. Both are behaviour changes that callers could notice. The public `ids` field stays exactly as it is, so existing code that reads it keeps working.

The only new dependency is `java.util.Collections`, so it needs an import. No fields change. The parcel layout, `equals`, `hashCode` and `toString` are untouched. For `containsId` I use `Integer.valueOf(id)`, and `List.contains` compares with `equals`, so the comparison is by value, not by reference. `List.contains` tolerates null elements, although `writeToParcel` would fail on a null element anyway.

Two examples. Take `new ItemBundle(3, null, "a", "b", "c")`. Today `ids.size()` throws. With the new methods, `idCount()` is 0, `containsId(5)` is false and `getIdsOrEmpty()` is an empty list. Take a bundle with ids [4, 5]. `idCount()` is 2, `containsId(5)` is true and `containsId(7)` is false. Calling `add` on the result of `getIdsOrEmpty()` throws `UnsupportedOperationException`, and the original list is left unchanged.

Tests should cover several cases. The first is the null case, both when constructed directly and after a parcel round trip through `CREATOR`, since that path goes through the zero flag. The second is an empty but non-null list, where the answers should match the null case while `equals` still distinguishes the two bundles. The third is that the view returned by `getIdsOrEmpty()` cannot be modified.

@@ -8,6 +8,7 @@
 import runtime.lang.checks.Preconditions;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class ItemBundle implements Parcelable {
@@ -61,6 +62,30 @@
     }
 
     public final List<Integer> ids;
+
+    // Read-only view of the ids; empty when the bundle carries no list
+    public List<Integer> getIdsOrEmpty() {
+        List<Integer> list = this.ids;
+        if (list == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(list);
+    }
+
+    // Number of ids carried; a missing list counts as zero
+    public int idCount() {
+        List<Integer> list = this.ids;
+        return list == null ? 0 : list.size();
+    }
+
+    // A missing list contains no id
+    public boolean containsId(int id) {
+        List<Integer> list = this.ids;
+        if (list == null) {
+            return false;
+        }
+        return list.contains(Integer.valueOf(id));
+    }
 
     public int describeContents() {
         return 0;
